The notice list always shows every entry it is given. On a screen where someone picks a project by its name, that means scrolling through the whole list to find one title. We want screens using this list to be able to narrow the rows to those whose title contains some typed text, ignoring case and surrounding blanks, and to return to the full list when the text is blank. A tap on a narrowed row must still lead to the right notice, using the same position callers get today. Screens that never narrow the list must behave exactly as now.

Right now the adapter has a single idea of what is on screen: all of `notices`. `getItemCount` returns `notices.size()`, and the bind code takes `notices.get(position)` for the row it fills. Row number and list index are therefore the same thing, and nothing in between could leave an entry out. I know that `ChooseProjectByNameActivity` uses this adapter, so the rows there are candidates a person picks from by title, and a long list offers no help beyond scrolling.

The activity could do the narrowing itself by removing entries from its list and refreshing. I don't like that, because it would have to keep a second full copy to restore from, and every click position would then refer to the shortened list. The activity creates the adapter with a `notices` list and registers a `ChooseProjectByNameItemListener`, which receives only an `int`. That listener most likely looks the position up in the same list, so the number it receives has to keep meaning an index into the full list.

So I put the narrowing in the adapter and leave `notices` untouched. A new field, `matches`, holds the indexes of the notices that fit the text, in list order. While it is null there is no narrowing, `getItemCount` gives `notices.size()` and a row's index is its own position, which is today's behaviour. I prefer indexes over a second list of `Notice` objects because the index is exactly what the click handler needs. With copied objects I would have to search the full list again to report a position, and two equal entries could be confused.

The translation lives in one small method, `toNoticeIndex`, and the bind code calls it once. The result is used for fetching the notice and also for building the `NoticeClickListener`. The second use is the easy one to miss: if the handler kept receiving the raw row position, the row would show one title while the tap reported another notice. I expect `NoticeClickListener` simply hands its number on to the registered listener, which is worth confirming, but nothing in it should need to change, since it still gets an `int` that indexes the full list.

Take three titles, "North Bridge", "Harbour Depot" and "Bridge Street School". Today the count is 3, and the row at position 1 shows "Harbour Depot" with a handler built for 1. After `filterByTitle("bridge")`, `matches` holds 0 and 2, so the count is 2. The row at position 1 now maps to index 2, shows "Bridge Street School", and its handler is built with 2. Had I changed only the lookup of the notice, that tap would carry 1, which in the full list is "Harbour Depot".

For the comparison I trim the typed text and lower-case both sides with `Locale.ROOT`, so " BRIDGE " finds the same two rows and the outcome doesn't depend on the phone's language. Null text, or text with only blanks, sets `matches` back to null, which suits a search box being cleared. A notice without a title can be displayed today, because the text view accepts null, so the match must not fail on it. Such a notice stays in the full list and simply never matches typed text. Text that matches nothing gives an empty `matches` and a count of 0, which is different from null and must not fall back to showing everything.

One limit comes with storing indexes. If a screen adds or removes notices while the list is narrowed, `matches` describes the older contents: new entries would be missing, and after a removal an index could point at the wrong notice or past the end. Calling `filterByTitle` again rebuilds it from the current list, and the method's comment says so. I considered having the adapter observe its own change notifications and recompute, but that is more machinery than a list narrowed on demand calls for, and it cannot affect screens that never use the feature.

Each call ends in `notifyDataSetChanged`, since any number of rows may appear or vanish at once and the visible ones need rebinding. Working out single insertions and removals would give nicer animation, but every shifted row would need care, and I don't think a short text list earns that.

Tests should pin the count and the index mapping for the three-title example, then check that blank and null text both bring back a count of 3. They should also cover differing case, a null title, and text with no match. The most valuable one binds the second narrowed row, clicks it, and expects the registered listener to receive 2. A companion case that never calls `filterByTitle` should confirm that the second row still reports 1.

@@ -11,12 +11,18 @@
 import com.brirerel.huejieoa.R;
 import com.brirerel.huejieoa.bean.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter2 extends RecyclerView.Adapter<NoticeAdapter2.NoticeViewHolder> {
 
     private Context context;
     private List<Notice> notices;
+    /**
+     * Indexes into notices of the rows to show, in list order; null while every notice is shown.
+     */
+    private List<Integer> matches;
     /**
      * Package-private so NoticeClickListener can read it; its null check happens at click time,
      * not at bind time.
@@ -30,7 +36,44 @@
 
     @Override
     public int getItemCount() {
-        return notices.size();
+        return matches == null ? notices.size() : matches.size();
+    }
+
+    /**
+     * Shows only the notices whose title contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every notice again.
+     * Clicks keep reporting the position in the full list, not the row on screen.
+     * Call this again after changing the list while it is narrowed.
+     */
+    public void filterByTitle(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < notices.size(); i++) {
+                if (titleContains(notices.get(i), wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case. A notice without a title never matches.
+     */
+    private boolean titleContains(Notice notice, String wanted) {
+        CharSequence title = notice.INN_Title;
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Translates a row on screen to the index of its notice in the full list.
+     */
+    private int toNoticeIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -38,7 +81,8 @@
         if (viewHolder instanceof NoticeViewHolder) {
 
             NoticeViewHolder holder = viewHolder;
-            Notice notice = notices.get(position);
+            int noticeIndex = toNoticeIndex(position);
+            Notice notice = notices.get(noticeIndex);
 
             holder.title.setText(notice.INN_Title);
             // The date view exists in the layout but is hidden on every row.
@@ -46,7 +90,8 @@
 
             // A click handler is attached on every bind, even before a listener is registered,
             // because NoticeClickListener checks for null itself.
-            holder.contentLayout.setOnClickListener(new NoticeClickListener(this, position));
+            // It gets the index in the full list, so a narrowed row still reports its own notice.
+            holder.contentLayout.setOnClickListener(new NoticeClickListener(this, noticeIndex));
 
         }
     }
